The SL-7H channel setup is hard to read and easy to break. The per-channel values, adaptive ranges and Doppler tables are typed out one index at a time. The steering offsets 7 and 12 are repeated in the adaptive steps, in both Doppler offset lists and in the gain curve. Several count fields are bare numbers that only a comment ties to the entries that follow them. I want each table stated once and each count taken from its table, so the device can be retuned without values or counts drifting apart. The built preset must stay exactly as it is today.

buildChannel is the heart of this device. It fills four PipelineConfig parameter blocks, builds the preset and attaches the frame processor. Much of its length goes on assignments one index at a time. BaseParams gets frequencies, tableSizes, depthLimits and multipliers for indices 0 to 3. AdaptiveParams gets eight rangesLow cells, eight rangesHigh cells and three stepOffsets. TimingParams gets levels, freqs, offsets, levels2, freqs2, scales, offsets2 and weights, again one cell per line. None of this is wrong, but the structure of the data sits only in comments.

The comments show where it is fragile. One says entries line up by index across the four per-channel arrays. Another says countB, countC, countD, countF, countG and countH match the entries filled after each of them. Those counts are literals: countB is 5 before five offsets, countC is 4 before four levels2, countD is 8 before eight freqs2, countF is 4 before four scales, countG is 5 before five offsets2, and countH is 3 before three weights. If someone adds a Doppler offset and forgets the count, nothing catches it. para3.endIndex is a literal 4 that happens to equal the number of levels, and para2.steps is a literal 3 that equals the number of stepOffsets.

The offsets repeat too. para2.stepOffsets is 0, 7, -7. para3.offsets and para3.offsets2 are both 0, 7, 12, -7, -12. Sl7hOffsets.gainAt returns 7 for angle 0x90 and -7 for 0xA0. All of these are the same steering step. Retuning it today means finding the same number in four places, and a missed one leaves the gain curve out of step with the adaptive steps.

My plan is to state the data once, as private static final tables at the top of the class. There are four per-channel tables, one step constant and one wide-step constant, the step lists built from them, the low and high adaptive range rows, and the Doppler levels, frequencies, scales and weights. buildChannel then copies each table into its block with a short loop. Each count field comes from the length of the table copied right after it. Sl7hOffsets returns the step constant and its negation.

I copy element by element rather than assigning the static arrays to the parameter fields. The blocks already allocate their own arrays; the lines write into para1.frequencies[i] and similar without creating anything. PipelineConfig.build or the pipeline may modify them later. Sharing one static array between presets, or between offsets and offsets2, could then leak a change from one preset into the next. With copying, every buildChannel call gets its own independent values as it does now.

I also considered a small helper to copy one array into another. I don't know the element types of the destination fields; they only receive literals today. A generic helper would have to guess a type, so I use plain indexed loops. The tables are int for entries written as integer literals and float for those written as float literals. I also considered splitting buildChannel into one method per block. That would move a lot of code without making the values any clearer, and it would change the order of construction for little gain. I keep the method whole and change only how the values get in.

A few literals stay literal because no table stands behind them: countA 16, countE 8, the depth and gain values, ratio and ratio2, para2's endIndex and rangeCount of 2, maxFrequency, and all of para1's scalar fields. countE sits before ratio2, not before a table, and the existing comment does not pair it with any entries. Deriving it from freqs2 would be a guess about meaning. rangeCount is documented as equal to endIndex, not to a table length, so it stays 2.

Setting order barely moves. In BaseParams, maxFrequency is now set after the per-channel loop instead of between depthLimits and multipliers. These are plain field writes on a fresh object before the TableBuilder runs, so the order does not matter. In TimingParams each count is still written just before its entries, as now. The TableBuilder build, the joinDoppler call and builder.build(p) run in the same order with the same arguments.

The channelScales loop that feeds MultiChannelFilter uses a hard 4 for both the array size and the bound. I tie both to the per-channel frequency table, so the scales cannot fall out of step with the frequencies they divide. The division itself, 770000.0 over para1.frequencies[i], is unchanged.

Here is a worked example. Under the present lines, channel 2 gets frequency 10000000, table size 502, depth limit 40 and multiplier 4, and its scale is 770000 / 10000000 = 0.077. Under the new lines, index 2 of each channel table holds exactly those values, and the loop writes them to the same slots. The scale is still 0.077. Likewise gainAt(0, 0x90) returns 7 now and returns STEER_STEP, which is 7, afterwards. gainAt(3, 0xA0) returns -7 in both cases, and any other angle still returns 0.

A second example covers the counts. Today countG is the literal 5 and offsets2 receives 0, 7, 12, -7, -12. Afterwards countG is the length of the Doppler offsets table, which is 5, and offsets2 receives the same five values in the same order. If the wide step were later retuned to 14, offsets, offsets2 and their counts would all follow from one line. stepOffsets and the gain curve would follow a change to the main step the same way.

There is one edge to watch. The loops write as many entries as each table holds. The parameter blocks probably size their arrays for the current counts: four channels, eight frequencies, five offsets and so on. Growing a table beyond what a block allocates would now fail with an ArrayIndexOutOfBoundsException when the device is built, not silently. That is better than a mismatched count, but whoever extends a table still has to check the block's capacity. The range tables keep their two-column rows, and the loop reads columns 0 and 1 explicitly.

Nothing outside buildChannel and the gain curve changes. The constructor, createProbe, buildPipeline, createSession and createTransport are untouched, and so is the frame processor wiring. The mode table keeps its literal 256 for B and BM, which the comment there already ties to para4.lineSamples. A caller such as the printer factory that builds the device from a model name gets the same probe, preset and settings tree as before. The new tables are private, so no other class can start depending on them or change them.

A test should pin every value down, not just spot-check. It should build the device from a name such as "ab c-9x" and read back the preset's parameter blocks. It should assert all four per-channel entries, all sixteen adaptive range cells, the three step offsets, every TimingParams table and each count: countB 5, countC 4, countD 8, countE 8, countF 4, countG 5, countH 3, endIndex 4 and steps 3. It should also check that offsets and offsets2 are separate arrays with equal contents. A second test should run Sl7hOffsets over 0x90, 0xA0 and an unrelated angle and expect 7, -7 and 0.

@@ -15,6 +15,31 @@
 import app.imaging.Counter;
 
 public class Sl7hDevice extends ProbeBase {
+
+    // Per-channel values, indexed by channel. buildChannel copies each table into BaseParams, so
+    // entry i of every table belongs to the same channel.
+    private static final float[] CHANNEL_FREQUENCIES = { 20000000.0f, 13333333.0f, 10000000.0f, 6666666.5f };
+    private static final int[] CHANNEL_TABLE_SIZES = { 502, 502, 502, 502 };
+    private static final int[] CHANNEL_DEPTH_LIMITS = { 20, 30, 40, 60 };
+    private static final int[] CHANNEL_MULTIPLIERS = { 2, 3, 4, 6 };
+
+    // Steering offsets in angle units. The adaptive steps, both Doppler offset lists and
+    // Sl7hOffsets all use these two magnitudes.
+    private static final int STEER_STEP = 7;
+    private static final int WIDE_STEER_STEP = 12;
+    private static final int[] ADAPTIVE_STEPS = { 0, STEER_STEP, -STEER_STEP };
+    private static final int[] DOPPLER_OFFSETS = { 0, STEER_STEP, WIDE_STEER_STEP, -STEER_STEP, -WIDE_STEER_STEP };
+
+    // Low and high adaptive range rows, two values each. They differ only in row 3's upper value.
+    private static final float[][] ADAPTIVE_RANGES_LOW = { { 6.0f, 12.0f }, { 9.0f, 15.0f }, { 12.0f, 20.0f }, { 15.0f, 30.0f } };
+    private static final float[][] ADAPTIVE_RANGES_HIGH = { { 6.0f, 12.0f }, { 9.0f, 15.0f }, { 12.0f, 20.0f }, { 15.0f, 25.0f } };
+
+    // Doppler tables. The matching count fields in TimingParams are taken from their lengths.
+    private static final float[] DOPPLER_LEVELS = { 6.0f, 12.0f, 20.0f, 30.0f };
+    private static final int[] DOPPLER_FREQS = { 1250, 1600, 3200, 4000, 2500, 3200, 4000, 6400 };
+    private static final int[] DOPPLER_FREQS2 = { 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000 };
+    private static final float[] DOPPLER_SCALES = { 8.0f, 8.0f, 8.0f, 20.0f / 3.0f };
+    private static final int[] DOPPLER_WEIGHTS = { 255, 128, 64 };
     
     
     public Sl7hDevice(String name) {
@@ -103,10 +128,10 @@
       @Override
       public float gainAt(int channel, int angle) {
         if (angle == 0x90) {
-          return 7;
+          return STEER_STEP;
         }
         if (angle == 0xA0) {
-          return -7;
+          return -STEER_STEP;
         }
         return 0;
       }
@@ -159,25 +184,15 @@
       para1.lineSamples = 128;
       // lineCount 512 sets halfWidth to 256 and is used in every mode-table row.
       para1.lineCount = 512;
-      // Entries line up by index across the four arrays; for example, channel 1 has frequency
+      // Entries line up by index across the channel tables; for example, channel 1 has frequency
       // 13333333, table size 502, depth limit 30 and multiplier 3.
-      para1.frequencies[0] = 20000000.0f;
-      para1.frequencies[1] = 13333333.0f;
-      para1.frequencies[2] = 10000000.0f;
-      para1.frequencies[3] = 6666666.5f;
-      para1.tableSizes[0] = 502;
-      para1.tableSizes[1] = 502;
-      para1.tableSizes[2] = 502;
-      para1.tableSizes[3] = 502;
-      para1.depthLimits[0] = 20;
-      para1.depthLimits[1] = 30;
-      para1.depthLimits[2] = 40;
-      para1.depthLimits[3] = 60;
+      for (int i = 0; i < CHANNEL_FREQUENCIES.length; ++i) {
+        para1.frequencies[i] = CHANNEL_FREQUENCIES[i];
+        para1.tableSizes[i] = CHANNEL_TABLE_SIZES[i];
+        para1.depthLimits[i] = CHANNEL_DEPTH_LIMITS[i];
+        para1.multipliers[i] = CHANNEL_MULTIPLIERS[i];
+      }
       para1.maxFrequency = 40000000.0f;
-      para1.multipliers[0] = 2;
-      para1.multipliers[1] = 3;
-      para1.multipliers[2] = 4;
-      para1.multipliers[3] = 6;
      
       
       TableBuilder timeBuilder = new TableBuilder(5);
@@ -186,103 +201,78 @@
       PipelineConfig.AdaptiveParams para2 = new PipelineConfig.AdaptiveParams();
       para2.startIndex = 0;
       para2.endIndex = 2;
-      para2.rangesLow[0][0] = 6.0f;
-      para2.rangesLow[0][1] = 12.0f;
-      para2.rangesLow[1][0] = 9.0f;
-      para2.rangesLow[1][1] = 15.0f;
-      para2.rangesLow[2][0] = 12.0f;
-      para2.rangesLow[2][1] = 20.0f;
-      para2.rangesLow[3][0] = 15.0f;
-      para2.rangesLow[3][1] = 30.0f;
+      for (int i = 0; i < ADAPTIVE_RANGES_LOW.length; ++i) {
+        para2.rangesLow[i][0] = ADAPTIVE_RANGES_LOW[i][0];
+        para2.rangesLow[i][1] = ADAPTIVE_RANGES_LOW[i][1];
+      }
       // rangeCount 2 equals endIndex 2. The two range tables differ only in row 3's upper value,
       // 30 against 25.
       para2.rangeCount = 2;
-      para2.rangesHigh[0][0] = 6.0f;
-      para2.rangesHigh[0][1] = 12.0f;
-      para2.rangesHigh[1][0] = 9.0f;
-      para2.rangesHigh[1][1] = 15.0f;
-      para2.rangesHigh[2][0] = 12.0f;
-      para2.rangesHigh[2][1] = 20.0f;
-      para2.rangesHigh[3][0] = 15.0f;
-      para2.rangesHigh[3][1] = 25.0f;
+      for (int i = 0; i < ADAPTIVE_RANGES_HIGH.length; ++i) {
+        para2.rangesHigh[i][0] = ADAPTIVE_RANGES_HIGH[i][0];
+        para2.rangesHigh[i][1] = ADAPTIVE_RANGES_HIGH[i][1];
+      }
       para2.lowRatio = 10.0f;
       para2.highRatio = 13.2f;
-      para2.steps = 3;
-      para2.stepOffsets[0] = 0;
-      para2.stepOffsets[1] = 7;
-      para2.stepOffsets[2] = -7;
+      para2.steps = ADAPTIVE_STEPS.length;
+      for (int i = 0; i < ADAPTIVE_STEPS.length; ++i) {
+        para2.stepOffsets[i] = ADAPTIVE_STEPS[i];
+      }
 
       PipelineConfig.TimingParams para3 = new PipelineConfig.TimingParams();
       para3.startIndex = 0;
-      para3.endIndex = 4;
-      para3.levels[0] = 6.0f;
-      para3.levels[1] = 12.0f;
-      para3.levels[2] = 20.0f;
-      para3.levels[3] = 30.0f;
+      para3.endIndex = DOPPLER_LEVELS.length;
+      for (int i = 0; i < DOPPLER_LEVELS.length; ++i) {
+        para3.levels[i] = DOPPLER_LEVELS[i];
+      }
       para3.depthA = 10;
       para3.depthB = 16;
       para3.halfWidth = para1.lineCount / 2;
       para3.gainA = 16;
       para3.gainB = 64;
       para3.gainC = 8;
-      para3.freqs[0] = 1250;
-      para3.freqs[1] = 1600;
-      para3.freqs[2] = 3200;
-      para3.freqs[3] = 4000;
-      para3.freqs[4] = 2500;
-      para3.freqs[5] = 3200;
-      para3.freqs[6] = 4000;
-      para3.freqs[7] = 6400;
+      for (int i = 0; i < DOPPLER_FREQS.length; ++i) {
+        para3.freqs[i] = DOPPLER_FREQS[i];
+      }
       // ratio and ratio2 are both 8.0 here, while scales[3] still uses 20 / 3, about 6.6667.
       para3.ratio = 8.0f;
       para3.countA = 16;
-      // countB 5 matches the five offsets filled next, and countC, countD, countF, countG and
-      // countH match the entries filled after each of them.
-      para3.countB = 5;
-      
-      para3.offsets[0] = 0;
-      para3.offsets[1] = 7;
-      para3.offsets[2] = 12;
-      para3.offsets[3] = -7;
-      para3.offsets[4] = -12;
-      para3.countC = 4;
-      
-      
-
-      para3.levels2[0] = 6.0f;
-      para3.levels2[1] = 12.0f;
-      para3.levels2[2] = 20.0f;
-      para3.levels2[3] = 30.0f;
-      para3.countD = 8;
-
-      para3.freqs2[0] = 1250;
-      para3.freqs2[1] = 2000;
-      para3.freqs2[2] = 3200;
-      para3.freqs2[3] = 4000;
-      para3.freqs2[4] = 2500;
-      para3.freqs2[5] = 4000;
-      para3.freqs2[6] = 6400;
-      para3.freqs2[7] = 8000;
+      // countB, countC, countD, countF, countG and countH are the lengths of the tables copied
+      // right after each of them, so a count cannot drift from its entries.
+      para3.countB = DOPPLER_OFFSETS.length;
+      
+      for (int i = 0; i < DOPPLER_OFFSETS.length; ++i) {
+        para3.offsets[i] = DOPPLER_OFFSETS[i];
+      }
+      para3.countC = DOPPLER_LEVELS.length;
+      
+      
+
+      for (int i = 0; i < DOPPLER_LEVELS.length; ++i) {
+        para3.levels2[i] = DOPPLER_LEVELS[i];
+      }
+      para3.countD = DOPPLER_FREQS2.length;
+
+      for (int i = 0; i < DOPPLER_FREQS2.length; ++i) {
+        para3.freqs2[i] = DOPPLER_FREQS2[i];
+      }
       
       para3.countE = 8;
       para3.ratio2 = 8.0f;
-      para3.countF = 4;
-      para3.scales[0] = 8.0f;
-      para3.scales[1] = 8.0f;
-      para3.scales[2] = 8.0f;
-      para3.scales[3] = 20.0f/3.0f;
-      para3.countG = 5;
-      
-      para3.offsets2[0] = 0; 
-      para3.offsets2[1] = 7; 
-      para3.offsets2[2] = 12; 
-      para3.offsets2[3] = -7; 
-      para3.offsets2[4] = -12;
-      para3.countH = 3;
-      
-      para3.weights[0] = 255;
-      para3.weights[1] = 128;
-      para3.weights[2] = 64;
+      para3.countF = DOPPLER_SCALES.length;
+      for (int i = 0; i < DOPPLER_SCALES.length; ++i) {
+        para3.scales[i] = DOPPLER_SCALES[i];
+      }
+      para3.countG = DOPPLER_OFFSETS.length;
+      
+      for (int i = 0; i < DOPPLER_OFFSETS.length; ++i) {
+        para3.offsets2[i] = DOPPLER_OFFSETS[i];
+      }
+      para3.countH = DOPPLER_WEIGHTS.length;
+      
+      for (int i = 0; i < DOPPLER_WEIGHTS.length; ++i) {
+        para3.weights[i] = DOPPLER_WEIGHTS[i];
+      }
       para3.useA = true;
       para3.useB = true;
 
@@ -365,8 +355,8 @@
       float multiplier = 7;
 
   
-      float[] channelScales = new float[4];
-      for (int i = 0; i < 4; ++i) {
+      float[] channelScales = new float[CHANNEL_FREQUENCIES.length];
+      for (int i = 0; i < CHANNEL_FREQUENCIES.length; ++i) {
         // For channel 2, 770000 / 10000000 gives 0.077.
         channelScales[i] = (float) (770000.0 / para1.frequencies[i]);
       }
